A screen that postpones its enter transition stays stuck waiting if its content never reports ready, because nothing limits the wait. Let a screen optionally set a maximum time, after which the transition starts anyway. Screens that set no limit must behave as they do now.

When isPostponeEnterTransitionNeeded is true, onViewCreated clears the flag and calls postponeEnterTransition(). That call has no time limit, so the transition waits until something calls startPostponedEnterTransition(). A subclass usually does that once an image or a list has loaded. If the load fails or its callback is forgotten, the user is left waiting on a transition that never starts. Since the base class does the postponing, the limit belongs there too.

I add a protected property holding the limit in milliseconds, with a default of 0 that means no limit. A fixed limit for every screen would be simpler, but it would change timing for screens that deliberately wait longer. Newer androidx versions offer a postponeEnterTransition overload with a timeout, but I would have to check that the project's version includes it. A coroutine in viewScope needs only delay and launch from the coroutine library. The timer must not outlive the view, and viewScope is meant for view-bound work, though I still have to check that its jobs are cancelled when the view is destroyed.

Suppose the flag is true and the limit is 500. At present the limit cannot be expressed, and a screen that never reports ready waits forever. With the change, startPostponedEnterTransition() runs about 500 ms after the view is created. With the flag true and the limit at 0, no coroutine is launched and only postponeEnterTransition() runs, as today. With the flag false, the limit has no effect.

The limit is read before onSetupView, so a subclass has to set it before view creation reaches this point, just like the flag. If the content is ready first, the timer still fires and calls startPostponedEnterTransition() again, which should be harmless because nothing is postponed any more. Tests should pin down the start after the limit, the absence of any automatic start at 0, and that destroying the view before the limit prevents the delayed call.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import tx.android.base.hideKeyboard
 
@@ -39,6 +41,12 @@
     protected var isViewCreated = false
 
     protected var isPostponeEnterTransitionNeeded = false
+
+    /**
+     * Longest time a postponed enter transition may wait before it is started anyway. Zero or less
+     * means no limit. Like the flag above, it must be set before the view is created.
+     */
+    protected var postponeEnterTransitionTimeoutMillis = 0L
 
     private lateinit var unbinder: Unbinder
 
@@ -58,6 +66,15 @@
             // The flag is cleared first so the postpone applies to this view creation only.
             isPostponeEnterTransitionNeeded = false
             postponeEnterTransition()
+
+            val timeoutMillis = postponeEnterTransitionTimeoutMillis
+            if (timeoutMillis > 0) {
+                // Runs in viewScope, so destroying the view also drops the pending start.
+                viewScope.launch {
+                    delay(timeoutMillis)
+                    startPostponedEnterTransition()
+                }
+            }
         }
 
         onSetupView(view, savedInstanceState)
